When an apk download ends in any way other than success, the receiver only closes the progress dialog. Cancel, error, redirect error and unrecognised actions leave StaticUtil.isDownLoadApk set, so the app keeps believing a download is running. The unrecognised-action path does not even close the dialog, which stays stuck on screen. On success, a dialog whose Activity has already gone can make the dismiss throw, which skips the installation and wrongly reports that auto-install failed. Every way a download can end should reset the download state and close the dialog cleanly, and a dismiss failure should never block the install.

The receiver drives one piece of state across broadcasts: the StaticUtil.isDownLoadApk flag and the downloadProgressDialog field. ACTION_START sets the flag to true and creates and shows a dialog if none is showing. ACTION_UPDATE forwards the finished value. After that, one of several actions is meant to close the episode: ACTION_FINISHED, ACTION_CANCEL, ACTION_ERROR, ACTION_REDIRECT_ERROR, or the catch-all else branch that shows "下载任务异常！".

Only ACTION_FINISHED resets the flag. The cancel, error and redirect-error branches each dismiss the dialog when it is showing, but none of them touches StaticUtil.isDownLoadApk. Once a download is cancelled or fails, the flag stays true. Other parts of the app probably read it to decide whether an update download is already running, so a failed attempt can leave the app thinking one is still going.

The else branch is worse. It shows the error toast and may offer the network prompt, but it never dismisses the progress dialog. A download that ends through that path leaves a progress dialog frozen at its last value with nothing left to close it.

Each path also keeps the dismissed dialog in the field. It then holds a reference to the Activity that was current at ACTION_START even after that Activity is gone. The ACTION_START check copes with this, because a non-showing dialog leads to a new one. Still, the stale object has no reason to stay alive once the download it belonged to is over.

The ACTION_FINISHED branch has a separate problem. The dismiss call sits inside the same try block as the install. Dialog.dismiss can throw when the window of the owning Activity is no longer attached, for example when the user left that screen during the download. If it throws, control jumps to the catch, which prints the stack trace and shows "自动安装失败，请尝试手动安装！". The apk is never looked at, even though it may be sitting complete in the external files directory. A cosmetic failure therefore blocks the one thing the finished action exists to do.

I want one place that means "this download episode is over". It clears the flag, dismisses the dialog if it is showing, swallows and logs any exception from that dismissal, and drops the field to null. Every terminal branch calls it: finished, cancel, error, redirect error and the else branch. I will put it in a small private method next to setMsgDialog, because five branches need exactly the same steps and they already drift apart today.

The code does suggest other fixes. I could add StaticUtil.isDownLoadApk = false to each branch and a dismiss block to the else branch, but that copies the guard-and-dismiss sequence a fifth time and still leaves the finished path exposed to a throwing dismiss. I could also wrap only the finished dismiss in its own try. That solves the install problem but does nothing for the flag on the failure paths. The shared method covers both with one set of rules.

Inside the method, the try covers the isShowing check and the dismiss, not the field reset. The field is set to null after the try, so even a failed dismiss leaves no reference behind. The flag is cleared first and unconditionally, so nothing about the dialog can stop the state reset.

In ACTION_FINISHED, the existing comment says the flag is cleared before installing so it stays false even if installation fails. That remains true, because the new call runs before the try. I extend the comment to say that a dialog that cannot be dismissed no longer stops the installation. The try now begins at the file lookup, so the catch still covers a null from getExternalFilesDir and a failing UpdateManger.installApk, and still shows the manual-install toast for those. The silent no-op when hfzl.apk is missing or not a regular file is unchanged.

For the else branch I considered whether an unknown action really means the download ended. The existing comments call it the exception case ("异常"), and the receiver is probably registered only for the download actions, so anything else reaching it is an abnormal end of the task. I update the inline comment to say the branch is treated as the end of the download. The toast text and the offline prompt stay where they are. The reset goes after the toast, matching the redirect-error branch, where the reset follows its toast.

The ordering in ACTION_ERROR stays the same: the dialog is closed first, then the current Activity is fetched and the network prompt may appear. The prompt goes on the current Activity and has nothing to do with the progress dialog, so releasing the field first changes nothing there.

The header comment has to change. It currently says only ACTION_FINISHED clears the flag and that only finished, cancel, error and redirect-error dismiss the dialog. After the change, all five terminal actions clear the flag and dismiss and release the dialog, so I rewrite that sentence. The note that the dialog lives on this receiver instance stays accurate. UpdateService keeps a single static DownloadApkReceiver it creates itself, so consecutive broadcasts probably reach the same instance and the shared method sees the dialog ACTION_START created. No public name or signature changes, so that construction still compiles as before.

Two examples. With a download in progress, the flag true and the dialog showing, an ACTION_CANCEL today dismisses the dialog and leaves isDownLoadApk true with the old dialog in the field. Afterwards it sets the flag to false, dismisses the dialog and nulls the field. Second, suppose ACTION_FINISHED arrives after the Activity that owned the dialog was closed and dismiss throws. Today the catch runs, the user sees "自动安装失败，请尝试手动安装！" and installApk is never called. Afterwards the exception is printed inside the new method, the field is cleared, the file check runs, and an existing regular hfzl.apk is passed to UpdateManger.installApk.

Tests should pin down the following. After each of ACTION_CANCEL, ACTION_ERROR, ACTION_REDIRECT_ERROR and an unrecognised or null action, StaticUtil.isDownLoadApk is false and a previously shown dialog is no longer showing. ACTION_UPDATE after such an action does nothing, because the field is null. A following ACTION_START with a live Activity shows a fresh dialog. ACTION_FINISHED with a dialog whose dismiss throws still reaches installApk when the file exists, and still shows the manual-install toast when getExternalFilesDir yields null.

@@ -1,11 +1,12 @@
 /*
  * Reacts to download broadcasts by action string, driving a progress dialog on whichever Activity
  * AppManager reports as current. ACTION_START sets StaticUtil.isDownLoadApk and shows the dialog,
- * ACTION_UPDATE passes the finished extra to it, and ACTION_FINISHED clears the flag, dismisses
- * the dialog and installs hfzl.apk from the app's external files directory. Cancel, error and
- * redirect-error actions dismiss the dialog; error and unrecognised actions also offer a network
- * settings prompt when there is no connection. The dialog is a field of this receiver object, so
- * later actions find it only if they reach the same instance.
+ * ACTION_UPDATE passes the finished extra to it, and ACTION_FINISHED installs hfzl.apk from the
+ * app's external files directory. Every action that ends the download (finished, cancel, error,
+ * redirect error and unrecognised actions) clears the flag and dismisses and releases the dialog;
+ * error and unrecognised actions also offer a network settings prompt when there is no connection.
+ * The dialog is a field of this receiver object, so later actions find it only if they reach the
+ * same instance.
  */
 package com.galnelio.assets.util.update.server;
 
@@ -59,12 +60,10 @@
             }
 
         } else if ("ACTION_FINISHED".equals(intent.getAction())) {
-            // Cleared before installing, so the flag is false even if installation fails.
-            StaticUtil.isDownLoadApk = false;
+            // Cleared before installing, so the flag is false even if installation fails; a
+            // dialog that cannot be dismissed no longer stops the installation.
+            endDownload();
             try {
-                if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                    downloadProgressDialog.dismiss();
-                }
                 // If getExternalFilesDir returns null, the exception lands in the catch and shows
                 // the manual-install toast.
                 File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/hfzl.apk");
@@ -79,14 +78,10 @@
             }
 
         } else if ("ACTION_CANCEL".equals(intent.getAction())) {
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            endDownload();
 
         } else if ("ACTION_ERROR".equals(intent.getAction())) {
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            endDownload();
             Activity currentActivity = AppManager.getAppManager().currentActivity();
             // The prompt appears only when offline; an error while connected just closes the
             // dialog.
@@ -97,18 +92,35 @@
         } else if ("ACTION_REDIRECT_ERROR".equals(intent.getAction())) {
             //下载地址重定向时连接错误
             ToastUtils.showShort(context, "下载地址重定向出现错误，请稍后再试！");
-            if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
+            endDownload();
 
         } else { //异常
-            // Any other action, including a null one, ends here.
+            // Any other action, including a null one, ends here and is treated as the end of the
+            // download.
             ToastUtils.showShort(context, "下载任务异常！");
+            endDownload();
             Activity currentActivity = AppManager.getAppManager().currentActivity();
             if (!NetworkStateUtil.isNetWorkConnected(currentActivity)) {
                 setMsgDialog(currentActivity, intent);
             }
 
+        }
+    }
+
+    //下载结束（成功、取消或失败）时清除下载标记并关闭进度框
+    private void endDownload() {
+        StaticUtil.isDownLoadApk = false;
+        if (downloadProgressDialog != null) {
+            try {
+                if (downloadProgressDialog.isShowing()) {
+                    downloadProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The Activity that owned the dialog may already be gone; the download state is
+                // still cleared and the dialog released.
+                e.printStackTrace();
+            }
+            downloadProgressDialog = null;
         }
     }
 
